On the launch screen, the update prompt is a dead end. Whenever the server reports a newer version, the only way past the prompt is to update. Pressing cancel or back simply closes the app, so a user who does not want to update right now cannot get in at all. The same prompt then returns on every launch.

Declining should let the user continue into the app exactly as if no update existed. A version the user has already declined should not be offered again until a newer one appears. Choosing to update should keep today's behaviour.

The observer on the version-check response decides whether the update popup appears. If compareVersion returns 1 for the server's level_no, it stores downUrl and calls initUpdate. Otherwise it deletes any leftover APK and calls getHome. initUpdate builds the popup with back press enabled and attaches a dismiss listener that does exactly one thing, finish(). The cancel button, tv_qx, just calls dismiss(). So cancelling and pressing back both end in finish() with no routing. The user who says "not now" is thrown out of the app.

That choice also repeats forever. Nothing is remembered between launches, so the next cold start runs the same check, gets the same level_no, and shows the same popup. In practice an optional update behaves like a forced one, and it takes the user out of the app every time they refuse it.

I want dismissal to mean two different things depending on what the user did before it. If the user tapped tv_complaint, they chose to update, and today's behaviour stays: the dismiss finishes the splash while the installer or the download takes over. If they dismissed without choosing, by cancel or back press, the activity records that level_no as declined and calls getHome, just as the no-update branch does. I track this with a private boolean, updateChosen. The popup sets it at the very start of the tv_complaint click, before either the install or the download path runs. The dismiss listener reads it.

The remembered version is kept in the activity's own small SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, under one key. I considered putting it next to the user data that DataUtils probably manages. But a declined app version belongs to the installation on this device, not to whichever account is logged in. It also has to survive logout, which quite possibly clears the user record. A separate preferences file touches no existing stored format and no server protocol.

On the next launch the observer compares the stored value with the server's level_no by plain string equality, and only inside the branch where compareVersion already returned 1. I do not need a second version comparison here. compareVersion compares against the installed app, not between two arbitrary strings. For the skip rule, equality is exactly right: any other newer level_no the server later publishes is a different string, so the popup returns for it. If the declined level matches, the observer calls getHome directly. It also keeps any APK already downloaded for that version instead of deleting it, because the version is still newer than the installed one and the user may want it later.

To make this work, the observer keeps the level_no in a field, serverLevel, and the dismiss listener uses that field when it records the decline. I read level_no once into serverLevel and build appName from it. If the server omits the field, serverLevel is null and appName still ends in "null.apk", as the inline getString did before. compareVersion also receives the same value it did before. The helpers return early on an empty or null level. isLevelSkipped reports false for such a level, and saveSkippedLevel writes nothing, so a missing level_no never gets stored as declined. The stored value is read with a null default, so a fresh install never matches anything.

Routing now has more than one possible trigger, so getHome needs protection against running twice. I add a routed flag at the top of getHome. The first call schedules the delayed route and every later call returns at once. Without it, a stray dismiss after a route was already scheduled could post a second Handler runnable and start LoginActivity or the IM login twice. The existing non-200 branch, which calls getHome and then deletes the file, is unaffected because it calls getHome once.

One more dismissal source needs handling. When the activity itself is finishing, for example after the update path called finish(), the popup can be torn down and fire onDismiss. In that branch updateChosen is usually already true, which leads to finish() again and is harmless. To be safe, the decline branch also checks isFinishing() first. A dismiss caused by the activity going away must never record a decline or post a route.

While the download runs, the dialog layout is hidden and the progress layout shows. Dismissing at that moment would finish the splash partway through. That was already possible before, but now the popup is meant as a real choice screen, so I switch back press off with setBackPressEnable(false) as soon as the download starts. getEnd switches it back on once the file has arrived, just before the install is launched. Both calls sit inside the popup, the second as UpdatePopup.this.setBackPressEnable from the anonymous DownloadInterface. This is the same method initUpdate already calls on the popup from outside.

An example. The installed build is older than level_no "2.1", so compareVersion returns 1, and app_name is "X". Today the popup shows. Cancel leads to dismiss and then finish(), and the app closes. Every following launch does the same. With the new code, the same cancel stores "2.1" and calls getHome. By then more than three seconds have usually passed since time was recorded, so num works out to 0 and the route runs right away: LoginActivity if there is no stored user, otherwise the IM login path. On the next launch the observer sees "2.1" equal to the stored value, skips the popup, leaves X2.1.apk on disk if it exists, and routes after the usual padding.

A second example. The server later reports "2.2". compareVersion still returns 1, but "2.2" does not equal the stored "2.1", so the popup appears again. Tapping tv_complaint sets updateChosen. If X2.2.apk is already there, installApk runs straight away, and a later dismiss still finishes the splash as it does today. If the server's level is not newer at all, the else branch runs unchanged: the leftover APK is deleted and getHome is called. The stored declined value is simply never consulted in that case.

Several comments have to change with this. The header now says declining routes on and that a declined version skips the popup, and it drops the product name in favour of "an IM login". The initUpdate comment no longer claims that every dismiss finishes. The observer's comment about compareVersion mentions the skip. The popup's class comment notes that it now sets updateChosen. The rest stays as it is, including the permission flow, onRequestPermissionsResult and the code 1002 that the existing Robolectric test calls directly, imLogin, and the download arguments.

A test should pin down the following. Building the activity with a stubbed version response at a newer level and dismissing the popup through tv_qx starts LoginActivity when no user is stored, instead of finishing with no next activity. The preferences file afterwards holds that level. A second launch with the same level shows no popup and routes, while a launch with a different newer level shows it again. Tapping tv_complaint and then dismissing still finishes the splash without starting another activity, and a missing level_no never leaves a stored value behind.

@@ -1,17 +1,20 @@
 /*
  * Acts as the launch screen: it asks for location permission, then has the view model fetch the
  * server's app version, and the observer decides what happens next. If the server version is
- * newer, a popup offers to install an already downloaded APK or download it with progress.
- * Otherwise any leftover APK file is deleted and, after a minimum of three seconds on screen, the
- * user goes either to the login screen or through a Tencent IM login to the main screen. The
- * fields appName and downUrl are filled by the observer and read later by the popup, and time is
- * set before the permission request so getHome can pad the delay.
+ * newer and is not one the user already declined, a popup offers to install an already downloaded
+ * APK or download it with progress; declining it records that version and routes on, and a
+ * declined version later routes on without the popup. When the server version is not newer, any
+ * leftover APK file is deleted and, after a minimum of three seconds on screen, the user goes
+ * either to the login screen or through an IM login to the main screen. The fields appName and
+ * downUrl are filled by the observer and read later by the popup, and time is set before the
+ * permission request so getHome can pad the delay.
  */
 package com.quadenor.todancefriends.module.login;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,26 @@
     String appName = "";
     private long time = 0;
     /**
+     * Preference file and key holding the level_no the user last declined, so the same version is
+     * not offered again on every launch.
+     */
+    private static final String UPDATE_PREFS = "splash_update";
+    private static final String KEY_SKIPPED_LEVEL = "skipped_level_no";
+    /**
+     * The server's level_no from the last version check, kept so declining the popup can record
+     * it.
+     */
+    private String serverLevel;
+    /**
+     * Set by the popup once the user chooses to install or download, so a later dismiss finishes
+     * the splash instead of recording a decline and routing on.
+     */
+    private boolean updateChosen = false;
+    /**
+     * Set once getHome has scheduled routing, so a second trigger does not route twice.
+     */
+    private boolean routed = false;
+    /**
      * Captured once when the activity object is built, and imLogin reads its IM credentials and
      * sex from this instance.
      */
@@ -104,13 +127,20 @@
             // routing.
             if (response.getIntValue("code") == 200) {
                 JSONObject object = response.getJSONObject("data");
-                appName += object.getString("level_no") + ".apk";
+                serverLevel = object.getString("level_no");
+                appName += serverLevel + ".apk";
                 // A result of 1 from compareVersion is taken to mean the server's level_no is
                 // newer than the installed one, which shows the update popup instead of routing
-                // on.
-                if (Constants.compareVersion(mContext, object.getString("level_no")) == 1) {
-                    downUrl = object.getString("downloads");
-                    initUpdate();
+                // on, unless the user already declined this exact level.
+                if (Constants.compareVersion(mContext, serverLevel) == 1) {
+                    if (isLevelSkipped(serverLevel)) {
+                        // This version was declined before, so routing goes on without the popup
+                        // and any APK already downloaded for it is kept for later.
+                        getHome();
+                    } else {
+                        downUrl = object.getString("downloads");
+                        initUpdate();
+                    }
                 } else {
                     // With no newer version, an APK left over from an earlier download under the
                     // same name is removed.
@@ -161,6 +191,9 @@
     }
 
     private void getHome() {
+        // Routing is scheduled at most once, whichever path asks for it first.
+        if (routed) return;
+        routed = true;
         //判断当前页面存在的时间
         long times = System.currentTimeMillis() - time;
         // Pads the splash to three seconds: after 1200 ms on screen the delay is 1800 ms, and
@@ -179,17 +212,40 @@
     }
 
     private void initUpdate() {
-        // Dismissing the popup, whether by cancel or back press, finishes the splash without
-        // routing anywhere.
+        // After the user chose to update, dismissing the popup finishes the splash as the
+        // installer takes over. Dismissing without that choice, by cancel or back press, records
+        // the level as declined and routes on like the no-update path.
         BasePopupWindow update = new UpdatePopup(this, mContext);
         update.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                finish();
+                if (updateChosen) {
+                    finish();
+                } else if (!isFinishing()) {
+                    saveSkippedLevel(serverLevel);
+                    getHome();
+                }
             }
         });
         update.setBackPressEnable(true);
         update.showPopupWindow(mBinding.getRoot());
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when level is non-empty and equals the level the user last declined.
+     */
+    private boolean isLevelSkipped(String level) {
+        if (TextUtils.isEmpty(level)) return false;
+        return level.equals(getUpdatePrefs().getString(KEY_SKIPPED_LEVEL, null));
+    }
+
+    private void saveSkippedLevel(String level) {
+        if (TextUtils.isEmpty(level)) return;
+        getUpdatePrefs().edit().putString(KEY_SKIPPED_LEVEL, level).apply();
     }
 
     private void imLogin() {
@@ -229,7 +285,8 @@
 
     /**
      * Inner popup that reads appName, downUrl and mContext from the activity it holds, so it must
-     * be shown only after the observer has set those fields.
+     * be shown only after the observer has set those fields. It sets the activity's updateChosen
+     * when the user picks the update, which decides what a later dismiss does.
      */
     class UpdatePopup extends BasePopupWindow {
 
@@ -248,15 +305,21 @@
             TextView tvProgress = contentView.findViewById(R.id.tv_progress);
             ProgressBar progressBar = contentView.findViewById(R.id.firstBar);
 
+            // Cancel dismisses without an update choice, so the activity records the level as
+            // declined and routes on.
             contentView.findViewById(R.id.tv_qx).setOnClickListener(v -> dismiss());
             // If the APK for this version already exists, it is installed straight away; otherwise
             // the dialog is swapped for the progress layout and a download starts.
             contentView.findViewById(R.id.tv_complaint).setOnClickListener(v -> {
+                activity.updateChosen = true;
                 if (FileUtils.getFileIsExists(FileHelper.getFileDefaultPath() + File.separator + activity.appName))
                     Constants.installApk(activity.mContext, FileHelper.getFileDefaultPath() + File.separator + activity.appName);
                 else {
                     contentView.findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
                     contentView.findViewById(R.id.layout_dialog).setVisibility(View.GONE);
+                    // Back press is held off while the file is still arriving, so the splash is
+                    // not closed partway through the download.
+                    setBackPressEnable(false);
                     // The download is given appName as the file name and downUrl as the source;
                     // getProgress receives a percentage for the label and bar.
                     new DownloadUtils(new DownloadInterface() {
@@ -270,6 +333,7 @@
                         public void getEnd(String name) {
                             contentView.findViewById(R.id.layout_progress).setVisibility(View.GONE);
                             contentView.findViewById(R.id.layout_dialog).setVisibility(View.VISIBLE);
+                            UpdatePopup.this.setBackPressEnable(true);
                             // Installs from the path built from appName, the same one checked
                             // above, rather than from the name the callback receives.
                             Constants.installApk(activity.mContext, FileHelper.getFileDefaultPath() + File.separator + activity.appName);
